The dashboard navigation test walks through the ringtone carousel, the explore sheet, the classical carousel and the wallpaper carousel in one long case. An early failure therefore hides everything after it, and the classical and wallpaper carousels are never opened from a freshly started app. The claim that every explore jump replaces the previous section is also only checked once, after the last jump. Each carousel should be checked on its own from a fresh start, and every jump should be shown to leave the dashboard directly beneath. The existing journey back through the dashboard must stay covered.

The case I am looking at is a tour. It launches the activity, waits for the three carousels, taps the Funny ringtone item, makes four jumps through the explore sheet, goes up to the dashboard, taps a classical album, goes up again and finally taps the Space wallpaper album. Each leg has its own meaning, but they all share one test method and one result.

The first cost is that the legs depend on each other. If the ringtone item stops opening its section, the assertion on `nav_ringtone_category` fails and nothing below it runs. The report then says one thing is broken, while the explore sheet, the classical album and the wallpaper album are simply unknown. A test of three independent carousels ought to be able to say which of the three is at fault.

The second cost is a missing start state. The classical carousel is only tapped on a dashboard reached by going up after the explore jumps, and the wallpaper carousel only after a second return. Neither is ever tapped on the dashboard the user sees right after launch. That is the most ordinary way into those sections, and a regression that only affected a first launch would be reported only if it also broke the ringtone leg.

The third weakness is in the comment after the jumps. It says that one `navigateUp` landing on the dashboard shows that each jump replaced the section before it. It does not quite show that. It shows that after the last jump a single step up reaches home, which says something about the final back stack and nothing certain about the stacks in between.

A concrete run makes this clear. Suppose the jump to wallpapers wrongly stacked on the ringtones, so the stack were home, ringtones, wallpapers, and suppose the later jump to classical music cleared everything down to home before opening. The final stack would be home, classical. Under the present lines the four destination checks pass, because each only looks at the top, and the single step up reaches `nav_home`, so the whole case is green in spite of the stacking.

With the new check the same faulty run stops at the first jump. `assertSection` compares the current destination with `nav_live_wallpaper`, which matches, and then compares the destination of `previousBackStackEntry` with `nav_home`. The entry beneath would be `nav_ringtone_category`, so the assertion fails at the jump that misbehaves. In the correct case the entry beneath is the dashboard every time. I expect the app to behave that way for every jump, since the comment already claims it, but that is an expectation about the navigation code which the run itself has to confirm.

I put that check inside `explore`, which now takes the expected section along with the button. Every jump in the test was already followed by an assertion on the destination, so the pair always travelled together. Making it part of the helper means no future jump can be written without both the destination and the entry beneath it being verified. The call also reads as a plain statement: this button leads to this section.

For the carousels I considered simply cutting the long method into separate tests at its natural seams. That would give isolation, but it would lose something the tour does cover, namely that a dashboard which has been left and returned to still opens the right inner screen. The classical section in particular has just been shown by the last explore jump when its album is tapped, and state left over from that visit could plausibly interfere with opening the album's pieces.

So I turn the three legs into helpers that take the activity and the dashboard to tap on, and keep their checks inside them: the section, the destination of the section's own nav host, and the selected category or album where it was already asserted. Three short tests call them on a freshly launched dashboard. The explore test starts from the Funny ringtones, makes the four jumps, then opens the classical album and the Space wallpapers on dashboards it has returned to. Nothing the tour verified goes away, and the order of that journey stays as it was.

The legs also gain a little. The classical and wallpaper taps were previously confirmed by casting the shown fragment and looking at the inner nav host, without asserting the main destination. Going through `assertSection` pins `nav_classical_music_category` and `nav_live_wallpaper` too. These are the same destinations the explore sheet is expected to reach, so a carousel and the sheet leading to different places would show up.

Waiting needs care, because the carousels are filled by background loads. The present lines wait for all three after launch but for only one after each return. I make one helper that finds the dashboard and waits until each carousel has three items, and use it in both situations. Waiting for more than the carousel about to be tapped is slightly stricter, and rightly so: a dashboard that comes back with an empty carousel is a fault the user would notice.

Going back gets the same treatment. At present the first return asserts `nav_home` while the second relies on a cast to `HomeFragment`. The shared helper goes up once, lets the main looper run, asserts `nav_home` and returns the newly found dashboard. Looking it up afresh matters, since the earlier binding belongs to a view that the navigation has probably destroyed.

There is a price in that a broken ringtone item would fail two tests, its own and the explore test, because the latter begins in the ringtone section. I accept that. The explore sheet is meant to be used from a section, and the pair of failures is easy to read when the ringtone test is red as well. Under the present lines the same fault would leave the classical and wallpaper legs unrun, whereas now their own tests still report.

The work is confined to the test and adds no import: `previousBackStackEntry` belongs to the navigation controller already being queried. Each new test starts the activity itself, so there are more launches than before, which should cost some time but buys a clear answer for each entry point. The description at the top also needs to mention what the helpers now do, because it lists them and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * with loaded catalogs and a bound PlayAudioService. It taps carousel items, explore-sheet buttons
  * and bottom-bar buttons, then reads the main nav controller's destination, a section's child nav
  * host or the intent the app started. The helpers lay out lists so view holders exist, find the
- * screen shown in the main nav host and open the explore dialog.
+ * screen shown in the main nav host, wait for the dashboard's carousels, return to it, open each
+ * carousel's section with its checks and jump between sections through the explore dialog.
  */
 package com.cyrivia.ringtoneandroid.home
 
@@ -67,71 +68,104 @@
     private fun HomeActivity.current() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment).childFragmentManager.fragments.last()
 
-    private fun HomeActivity.explore(button: Int) {
+    /** The dashboard on screen, once each of its three carousels has three items. */
+    private fun HomeActivity.loadedDashboard(): HomeFragment {
+        val dashboard = current() as HomeFragment
+        // Carousel data arrives from background loads, after a launch and after each return.
+        idleUntil {
+            dashboard._binding.layoutRingtoneCategory.rvRingtones.adapter?.itemCount == 3 &&
+                dashboard._binding.layoutWallpaperAlbum.rvWallpapers.adapter?.itemCount == 3 &&
+                dashboard._binding.layoutClassicalMusicAlbum.rvClassicalMusic.adapter?.itemCount == 3
+        }
+        return dashboard
+    }
+
+    /** Goes up once, which must land on the dashboard, and looks the dashboard up again. */
+    private fun HomeActivity.backToDashboard(): HomeFragment {
+        mainNavController.navigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nav_home, mainNavController.currentDestination?.id)
+        return loadedDashboard()
+    }
+
+    /** Checks the section on screen and that the dashboard lies directly beneath it. */
+    private fun HomeActivity.assertSection(section: Int) {
+        assertEquals(section, mainNavController.currentDestination?.id)
+        assertEquals(R.id.nav_home, mainNavController.previousBackStackEntry?.destination?.id)
+    }
+
+    private fun HomeActivity.explore(button: Int, section: Int) {
         binding.bottomNav.btnMenuNavigation.performClick()
         // The explore sheet is a dialog, so its buttons are found through the latest dialog rather
         // than through the activity's views.
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSection(section)
     }
 
-    @Test
-    fun dashboardOpensEachSectionAtItsItem() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dashboard = home.current() as HomeFragment
-        val ringtones = dashboard._binding.layoutRingtoneCategory.rvRingtones
-        val wallpapers = dashboard._binding.layoutWallpaperAlbum.rvWallpapers
-        // Carousel data arrives from background loads, so the test waits until each of the three
-        // carousels has three items.
-        idleUntil {
-            ringtones.adapter?.itemCount == 3 && wallpapers.adapter?.itemCount == 3 &&
-                dashboard._binding.layoutClassicalMusicAlbum.rvClassicalMusic.adapter?.itemCount == 3
-        }
-
+    /** Taps the Funny ringtones and checks the section, its inner screen and its selection. */
+    private fun openFunnyRingtones(home: HomeActivity, dashboard: HomeFragment) {
         // Position 1 of the ringtone carousel is the Funny category, which opens the section
         // directly at its detail screen.
-        tap(ringtones, 1, R.id.layoutContainer)
-        assertEquals(R.id.nav_ringtone_category, home.mainNavController.currentDestination?.id)
+        tap(dashboard._binding.layoutRingtoneCategory.rvRingtones, 1, R.id.layoutContainer)
+        home.assertSection(R.id.nav_ringtone_category)
         val ringtoneSection = home.current() as RingtoneFragment
         val ringtoneHost = ringtoneSection.childFragmentManager.findFragmentById(R.id.navHostRingtoneCategory) as NavHostFragment
         assertEquals(R.id.nav_ringtone_category_detail, ringtoneHost.navController.currentDestination?.id)
         assertEquals("Funny", ringtoneSection.mRingtoneViewModel.currentRingtone.value!!.cate_name.en)
+    }
 
-        // From a section the bottom bar's explore sheet opens each section in the section's place.
-        home.explore(R.id.btnGoToWallpapers)
-        assertEquals(R.id.nav_live_wallpaper, home.mainNavController.currentDestination?.id)
-        home.explore(R.id.btnGoToBirdSounds)
-        assertEquals(R.id.nav_bird_sound, home.mainNavController.currentDestination?.id)
-        home.explore(R.id.btnGoToRingtones)
-        assertEquals(R.id.nav_ringtone_category, home.mainNavController.currentDestination?.id)
-        home.explore(R.id.btnGoToClassicalMusic)
-        assertEquals(R.id.nav_classical_music_category, home.mainNavController.currentDestination?.id)
-        // A single navigateUp after four explore jumps returns home, which shows that each jump
-        // replaced the previous section rather than stacking on it.
-        home.mainNavController.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_home, home.mainNavController.currentDestination?.id)
-
-        // A classical album opens its pieces, a live-wallpaper album its wallpapers.
-        val again = home.current() as HomeFragment
-        // The dashboard is looked up again after each return, and its carousel is awaited, rather
-        // than reusing the earlier binding.
-        idleUntil { again._binding.layoutClassicalMusicAlbum.rvClassicalMusic.adapter?.itemCount == 3 }
-        tap(again._binding.layoutClassicalMusicAlbum.rvClassicalMusic, 0, R.id.layoutItemClassicalMusicAlbum)
+    /** Taps the first classical album and checks that the section opens at the album's pieces. */
+    private fun openClassicalAlbum(home: HomeActivity, dashboard: HomeFragment) {
+        tap(dashboard._binding.layoutClassicalMusicAlbum.rvClassicalMusic, 0, R.id.layoutItemClassicalMusicAlbum)
+        home.assertSection(R.id.nav_classical_music_category)
         val classical = home.current() as ClassicalMusicFragment
         val classicalHost = classical.childFragmentManager.findFragmentById(R.id.navHostClassicalCategory) as NavHostFragment
         assertEquals(R.id.nav_all_classical_music_of_category, classicalHost.navController.currentDestination?.id)
-        home.mainNavController.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
-        val third = home.current() as HomeFragment
-        idleUntil { third._binding.layoutWallpaperAlbum.rvWallpapers.adapter?.itemCount == 3 }
+    }
+
+    /** Taps the Space album and checks that the section opens at the album's wallpapers. */
+    private fun openSpaceWallpapers(home: HomeActivity, dashboard: HomeFragment) {
         // Position 1 of the wallpaper carousel is the Space album, which is checked below through
         // the section's view model.
-        tap(third._binding.layoutWallpaperAlbum.rvWallpapers, 1, R.id.layoutItemWallpaperAlbum)
+        tap(dashboard._binding.layoutWallpaperAlbum.rvWallpapers, 1, R.id.layoutItemWallpaperAlbum)
+        home.assertSection(R.id.nav_live_wallpaper)
         val wallpaperSection = home.current() as LiveWallpaperFragment
         val wallpaperHost = wallpaperSection.childFragmentManager.findFragmentById(R.id.navHostLiveWallpaper) as NavHostFragment
         assertEquals(R.id.nav_all_live_wallpaper_of_category, wallpaperHost.navController.currentDestination?.id)
         assertEquals("Space", wallpaperSection.mLiveWallpaperViewModel.currentLiveWallpaper.value!!.cate_name)
+    }
+
+    @Test
+    fun ringtoneItemOpensItsCategory() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openFunnyRingtones(home, home.loadedDashboard())
+    }
+
+    @Test
+    fun classicalAlbumOpensItsPieces() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openClassicalAlbum(home, home.loadedDashboard())
+    }
+
+    @Test
+    fun wallpaperAlbumOpensItsWallpapers() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openSpaceWallpapers(home, home.loadedDashboard())
+    }
+
+    @Test
+    fun exploreSheetReplacesEachSectionAboveTheDashboard() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        openFunnyRingtones(home, home.loadedDashboard())
+        // From a section the bottom bar's explore sheet opens each section in the section's place.
+        home.explore(R.id.btnGoToWallpapers, R.id.nav_live_wallpaper)
+        home.explore(R.id.btnGoToBirdSounds, R.id.nav_bird_sound)
+        home.explore(R.id.btnGoToRingtones, R.id.nav_ringtone_category)
+        home.explore(R.id.btnGoToClassicalMusic, R.id.nav_classical_music_category)
+        // A dashboard that was left and returned to must still open its albums.
+        openClassicalAlbum(home, home.backToDashboard())
+        openSpaceWallpapers(home, home.backToDashboard())
     }
 
     @Test
